When a subscription row breaks, the holder gives almost nothing to go on. If the row layout lacks one of the three expected ids, the view is silently null and the row fails later with a bare NullPointerException that does not say which view is missing. If the adapter hands the holder the wrong kind of item, the failure does not point at the wiring. There is also no way to see what state a row was bound with. We want log output that names the missing view or the wrong item type, and an opt-in trace of each bind. Behaviour must otherwise stay the same.

The constructor passes the layout and the action listener to ItemViewHolder. It then looks up three views in itemView: the checkbox, the link and the title, by IdRes.levelup_subscriptions_item_checkbox, IdRes.levelup_subcriptions_item_link and IdRes.levelup_subcriptions_item_title. It stores each result in a public final field without looking at it. findViewById returns null when the id is absent, so a layout that drifts from these ids gives a holder with null fields. Nothing notices until bind touches them.

bind then casts the incoming ListItem to SubscriptionItem without checking. The comment above it even says only SubscriptionItem rows may be bound. The initializer that creates this holder binds through a lambda that casts the holder and passes whatever item the adapter delivers. A mismatch in delegate registration shows up only as a ClassCastException from inside bind. A null item gets past the cast and fails two lines later at getSubscription. Neither failure says that the item type was the problem.

So the weakness is diagnostic, not behavioural. Both failure modes already end in an exception, and I do not want to change that. Callers and the adapter framework may rely on the exact exception types, and the task asks for no change in behaviour. What is missing is context logged just before the failure, naming what is wrong.

For the constructor, I check each looked-up view once, right after the lookups, and log an error with the id name when a view is null. I put this in a small private static helper that takes the found view and a label. Writing the same if block three times would only add noise. The labels are the id names exactly as IdRes spells them, including the spelling of the link and title ids, so the log matches what someone will search for in the layout files. The fields are still assigned exactly as before, null or not. Throwing here instead would be stricter, but it would turn a holder that might never touch the missing view into a crash, which is a behaviour change.

For bind, I add an instanceof test before the cast. When it fails, I log the runtime class name, or "null" when the item is null, and then let the existing cast run unchanged. For a wrong type the same ClassCastException still follows. For null the cast still passes and the same NullPointerException still follows. I chose to log and continue rather than return early or throw a custom exception. An early return would leave the row showing stale data from the previous item, which is worse than a crash. A custom exception would change what the failure looks like. The javadoc on bind says it casts without checking, which will no longer be quite true, so I reword it to say that a foreign item is logged before the cast fails.

The third piece is a trace of what each bind applied, guarded by Log.isLoggable at VERBOSE so it costs nothing unless someone enables the tag. It reports subscriptionItem.checked and subscriptionItem.showUrl, the two flags that decide the checkbox state and whether the link is visible. I leave the title and the checkbox copy out of the message. They are user-facing text and not needed to tell which branch ran. The trace goes after the title is set, so it only appears for binds that completed. The tag is the class name, and at 22 characters it stays under the length limit that older Android versions enforce for isLoggable. The only new import is android.util.Log.

Two examples. Suppose the layout has no view with the link id. Today the link field is null, and the first bind throws a NullPointerException at setVisibility with nothing naming the view. With the change, the constructor logs "Row layout has no view with id levelup_subcriptions_item_link" at error level, and the same exception follows later. Now suppose an item with showUrl false and checked true is bound with VERBOSE on for the tag. Today nothing is logged. With the change the log reads "Bound item checked=true showUrl=false", and the link is hidden exactly as before.

A test should pin down a few things. A holder built over a layout missing one id still constructs, and its field for that id is still null. Binding a non-SubscriptionItem still throws ClassCastException. Binding a valid item leaves the checkbox text, checked state, link visibility and title as they are today. Under Robolectric, ShadowLog can also confirm the error lines carry the id name and the item class name, and that no verbose line appears unless the tag is enabled.

Nothing else in the program needs to change. The constructor signature, the public fields and bind's signature stay as they are, so the initializer that builds the holder and the listeners that take it as a parameter compile and behave the same. The order of the listener removal, setChecked and listener reattachment in bind is untouched, so the protection against firing CheckChanged for the previous item stays intact.

@@ -6,6 +6,7 @@
  */
 package app.subscriptions.list;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -24,6 +25,11 @@
  * The subscription list item view holder.
  */
 public final class SubscriptionViewHolder extends ItemViewHolder {
+
+    /**
+     * Log tag for diagnostics about layout lookup and binding.
+     */
+    private static final String TAG = "SubscriptionViewHolder";
 
     public final CheckBox checkBox;
 
@@ -46,13 +52,35 @@
         View view3 = this.itemView;
         TextView textView2 = (TextView) view3.findViewById(IdRes.levelup_subcriptions_item_title);
         this.title = textView2;
+        // A null here means the inflated layout lacks the id; bind would then fail with a bare
+        // NullPointerException that does not say which view is missing.
+        reportMissingView(checkBox, "levelup_subscriptions_item_checkbox");
+        reportMissingView(textView, "levelup_subcriptions_item_link");
+        reportMissingView(textView2, "levelup_subcriptions_item_title");
     }
 
     /**
-     * Casts without checking, so only SubscriptionItem rows may be bound to this holder.
+     * Logs an error naming the id when a view expected in the row layout was not found. The field
+     * is still assigned as found, so behaviour does not change.
+     */
+    private static void reportMissingView(View found, String idName) {
+        if (found == null) {
+            Log.e(TAG, "Row layout has no view with id " + idName);
+        }
+    }
+
+    /**
+     * Only SubscriptionItem rows may be bound to this holder; any other item is logged with its
+     * type and then fails at the cast as before.
      */
     @Override // app.client.lib.common.list.ItemViewHolder
     public void bind(ListItem listItem) {
+        if (!(listItem instanceof SubscriptionItem)) {
+            // Binding still fails below as before; this names the offending type first, since
+            // the adapter wiring is the usual cause and the failure alone does not say so.
+            Log.e(TAG, "Cannot bind " + (listItem == null ? "null" : listItem.getClass().getName())
+                    + "; only SubscriptionItem rows belong to this holder");
+        }
         SubscriptionItem subscriptionItem = (SubscriptionItem) listItem;
         CheckBox checkBox2 = this.checkBox;
         checkBox2.setText(subscriptionItem.getSubscription().getCheckboxCopy());
@@ -74,5 +102,9 @@
         }
         TextView textView3 = this.title;
         textView3.setText(subscriptionItem.title);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound item checked=" + subscriptionItem.checked
+                    + " showUrl=" + subscriptionItem.showUrl);
+        }
     }
 }
